The static title/detail row always keeps its detail line visible. When a row has no detail text, because it is null or empty, the row still shows an empty detail TextView under the title. That line probably still takes up space and makes such rows look unbalanced next to rows that do have detail text. I would like an opt-in setting on this binding that collapses the detail line while its text is empty and brings it back when text arrives. Rows that never use the setting must behave exactly as they do today.

Today executeBindings does three things on every pass. It reads mTitle, mDetail and mGrayMode. It writes the two texts through txt, which delegates to TextViewBindingAdapter.setText. Then it sets the LinearLayout background either to a new ColorDrawable or to the saved mboundView0Background. Nothing in the class ever touches the visibility of mboundView2. A detail of null or "" therefore leaves an empty TextView in the row. The class already carries an unused shown helper that toggles between VISIBLE and GONE, which suggests this gap has been in view for a while.

The main constraint is the option must not change rows that never ask for it. The mapper constructs this Impl directly with just a component and a view, and callers set title, detail and grayMode as they do now. So the new behaviour has to be off by default. When it is off, the binding must leave the detail view's visibility completely alone, not merely "set it to VISIBLE". Some caller might be hiding or showing that view by hand today. A pass that forced VISIBLE would silently override that caller on every rebind.

That rules out the simplest shape, which would be calling shown(v2, !empty) on every pass. shown writes a visibility unconditionally. With the option off it would have to write VISIBLE, and that breaks the rule above. It also guesses that the layout's resting state is VISIBLE. Instead I track whether this binding is the one that hid the view. When the option is on and the detail is empty, I record the view's current visibility, but only on the transition into the hidden state. I mark the view as hidden by the binding and set it to GONE. Later the option may be turned off or the detail may become non-empty. If the view is still marked as hidden by the binding, I restore the recorded visibility and clear the mark. If the view is not marked, I do nothing. So with the option never used, no visibility call happens at all.

I considered capturing the visibility once in the constructor, mirroring how mboundView0Background is captured before the first pass. That works for the background because the binding owns the background outright and rewrites it every pass. Visibility is different, because outside code may legitimately change it between passes. Capturing it at the moment of hiding respects whatever state the view was in just before the binding stepped in. I leave shown in place. It is unused by this approach, and nothing asks me to drop it.

How to expose the option is the next question. setVariable dispatches on ids from BR, which lives in another generated class I am not touching, so I cannot add a new variable id. The option therefore gets its own public setter, setHideEmptyDetail, plus an isHideEmptyDetail getter. The setter follows the other setters: it stores the value, sets the shared 0x1L dirty bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, since there is no BR id to notify with. Callers holding the abstract binding type would need the Impl type to reach this setter. That is acceptable for an opt-in setting, and the mapper hands out this class anyway.

"Empty" here means detail == null || detail.length() == 0. I deliberately do not trim, so a detail of a single space keeps the line visible. Whitespace is text the caller chose to set. The check stays inline rather than going through TextUtils, so no import is needed.

I still call txt(v2, detail) before deciding visibility, even when the line is about to be hidden. That way the view already holds the right text if it is shown again. Because the adapter skips unchanged text, this costs nothing extra.

A worked example with the option off: the detail is set to "" and the grayMode value is FALSE. Under the present lines the text becomes "", the background goes back to the saved one, and the visibility stays whatever it was, probably VISIBLE. Under the new lines all three outcomes are identical, because mHideEmptyDetail is false and mDetailHiddenByBinding is false. The else-branch is skipped, and no setVisibility call happens.

Now the same row with setHideEmptyDetail(true). The pass records the current visibility, say VISIBLE, marks the view hidden and sets it to GONE. Next the caller sets the detail to "Details". The shared dirty bit triggers a pass. The text becomes "Details", the condition is false, the mark is set, so the view is restored to VISIBLE and the mark cleared. If the caller instead turns the option off while the detail is still empty, the same restore path runs. Turning the option off therefore undoes only what the binding did.

An edge case is a detail view that was already GONE by caller choice when the binding first hides it. The recorded visibility is then GONE, and restoring brings back GONE, not VISIBLE. That is exactly why I record rather than assume. Another edge case is repeated empty passes while hidden. The transition guard keeps the first recorded value, so a second pass does not overwrite it with the GONE the binding itself set.

The shared dirty bit remains the only bit, and the comment on setTitle already relies on that. Changing just the title now also re-evaluates detail visibility, which is harmless because the evaluation is idempotent. I update that comment to say "all setters" and to mention detail visibility. The header comment currently says each setter notifies listeners of its property and that executeBindings writes texts and picks the background. Both statements would become incomplete, so I mend the header. It now names the fourth setter, says it does not notify, and says the pass also decides whether the detail line is shown. I also add a line to the setVariable comment noting that this option has no variable id and cannot arrive that way.

The new bookkeeping fields, mDetailHiddenByBinding and mDetailVisibilityBeforeHide, are read and written only inside executeBindings. That method runs on the UI thread through the binding framework. mHideEmptyDetail is written outside the lock exactly as mTitle, mDetail and mGrayMode are. I keep that pattern rather than inventing a stricter one for just this field.

A test should pin down several cases. With the option never set, an empty or null detail leaves the detail view's visibility untouched, including when a caller set it to INVISIBLE beforehand. With the option on, null and "" both give GONE, while " " stays visible. After hiding, non-empty text restores the exact prior visibility, including a prior INVISIBLE. Turning the option off while the detail is empty restores visibility too. Setting the option alone marks hasPendingBindings as true, and it fires no property-change callback. Gray mode and text writing behave as before in every case.

@@ -1,10 +1,12 @@
 /*
  * Drives a row made of a title TextView, a detail TextView and a LinearLayout whose background
- * switches for gray mode. Each of the three setters can be reached directly or through
+ * switches for gray mode. Each of the three variable setters can be reached directly or through
  * setVariable. Each one stores its value, sets the single dirty bit, notifies listeners of that
- * property and requests a rebind. executeBindings then writes both texts and picks the background.
- * No observable fields are registered, so values reach the views only through the setters or
- * invalidateAll.
+ * property and requests a rebind. A fourth setter, setHideEmptyDetail, is reachable only on this
+ * class: it has no variable id, so it sets the dirty bit and requests a rebind without notifying.
+ * executeBindings then writes both texts, picks the background and decides whether the detail
+ * line is shown. No observable fields are registered, so values reach the views only through the
+ * setters or invalidateAll.
  */
 package de.zenrarix.module.shared.databinding;
 
@@ -43,6 +45,21 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * When true, the detail view is hidden while the detail text is null or empty, so the row
+     * collapses to its title. Off by default, in which case this binding never touches the detail
+     * view's visibility.
+     */
+    private boolean mHideEmptyDetail = false;
+    /**
+     * True while the detail view is hidden by this binding. Only then is its visibility restored,
+     * so a visibility set by other code is left alone.
+     */
+    private boolean mDetailHiddenByBinding = false;
+    /**
+     * The visibility the detail view had just before this binding hid it.
+     */
+    private int mDetailVisibilityBeforeHide = View.VISIBLE;
     private long mDirtyFlags = -1L;
 
     public ListItemStaticTitleDetailManualBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,7 +100,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false, and the value is ignored. A value of the wrong type makes
-        // the cast throw ClassCastException.
+        // the cast throw ClassCastException. Hiding an empty detail has no variable id and is set
+        // only through setHideEmptyDetail.
         if (BR.title == variableId) {
             setTitle((java.lang.CharSequence) variable);
             return true;
@@ -100,8 +118,8 @@
     }
 
     /**
-     * All three setters share one dirty bit, so changing only the title still rewrites the detail
-     * and the background on the next pass.
+     * All setters share one dirty bit, so changing only the title still rewrites the detail, the
+     * background and the detail visibility on the next pass.
      */
     public void setTitle(@Nullable java.lang.CharSequence title) {
         this.mTitle = title;
@@ -128,6 +146,24 @@
         }
         notifyPropertyChanged(BR.grayMode);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether an empty detail line is hidden. This option has no variable id, so it is set
+     * on this class directly and does not notify property listeners. Like the other setters it
+     * marks the binding dirty, so the change reaches the view on the next pass. Turning it off
+     * restores the visibility the detail view had before this binding hid it.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.mHideEmptyDetail = hideEmptyDetail;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDetail() {
+        return mHideEmptyDetail;
     }
 
     @Override
@@ -148,11 +184,29 @@
         java.lang.CharSequence title = mTitle;
         java.lang.CharSequence detail = mDetail;
         java.lang.Boolean grayMode = mGrayMode;
+        boolean hideEmptyDetail = mHideEmptyDetail;
         final android.widget.LinearLayout v0 = mboundView0;
         final android.widget.TextView v1 = mboundView1;
         final android.widget.TextView v2 = mboundView2;
         txt(v1, title);
+        // The text is written even when the line is about to be hidden, so it is already right if
+        // the line is shown again.
         txt(v2, detail);
+        // Only null or a zero-length text counts as empty; whitespace is kept visible.
+        boolean detailEmpty = detail == null || detail.length() == 0;
+        if (hideEmptyDetail && detailEmpty) {
+            if (!mDetailHiddenByBinding) {
+                // Remember what the view had, so showing it again restores that and not a guessed
+                // VISIBLE.
+                mDetailVisibilityBeforeHide = v2.getVisibility();
+                mDetailHiddenByBinding = true;
+            }
+            v2.setVisibility(View.GONE);
+        }
+        else if (mDetailHiddenByBinding) {
+            mDetailHiddenByBinding = false;
+            v2.setVisibility(mDetailVisibilityBeforeHide);
+        }
         // Boolean.TRUE.equals treats null like false. When grayMode is TRUE, a new ColorDrawable
         // with the fixed color is created on every pass. When it is null or FALSE, the saved
         // background is restored, and that background may itself be null.
